When a search on the edit screen goes wrong, nothing in the logs says so: neither an error reported by the repository nor a failing result stream leaves a trace. Make searches diagnosable from the logs, including when one starts and when results arrive, with the search type and enough context to tell searches apart. What the user typed must stay out of our own log messages, and search behaviour must not change.

Today `getResults` passes `action.text` and the current search type to `getSearchItems` and goes straight into `map`. Every emission becomes one state, and on error the previous results are deliberately kept. That is kind to the user, but it hides the problem from whoever investigates it later. There is also a second kind of failure: if the observable itself terminates with `onError`, `map` never runs for it, so no state is produced at all. Neither case is recorded here.

I want the logging in the chain between the repository call and `map`, using `doOnSubscribe`, `doOnNext` and `doOnError`. These operators observe the signals and pass them on unchanged, so the mapping keeps its single job of building states. Logging inside the `when` of `map` would cover reported errors but would still miss a stream failure. Placing the operators after `map` would mean telling success from error by the built states instead of directly by `GetItemsResult.Success` and `GetItemsResult.Error`, and it could also disturb the type inference that lets `map` produce an `Observable<EditState>`.

The levels should reflect how serious each event is. A start and a successful result are routine, so they go to `fine`, which is normally filtered out. A reported `GetItemsResult.Error` is an anticipated outcome and becomes a warning. A terminated stream is logged as `SEVERE` together with its throwable, so the stack trace is kept. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests. If the project has its own logging facade, switching to it would be a small follow-up.

The query is personal input, so the messages carry only its length next to the search type. Take the query "final" with a repository that emits an error whose `error` is `IOException("timeout")`. At present that yields an error state and no log output. With the new lines the same emission still reaches `map`, and a warning says that the repository reported an error, with query length=5 and `java.io.IOException: timeout`. If the stream instead fails with that exception, the subscriber still receives it, and a `SEVERE` record now accompanies it. The error's own text is logged as it stands, so it still has to be checked that the repository does not put the query into it.

A test can attach a `Handler` to the logger named after `SearchInteractorImpl`, set the level to `ALL`, and feed in a success, a reported error and a failing observable. It should pin down the level of each record, the presence of the throwable for the failing stream, and the absence of the query text from the messages. It should also assert that the emitted states and the terminal error reach the subscriber as before. Because the start is logged on subscription, an observable that is never subscribed to should log nothing, while subscribing twice should log two starts.

@@ -12,6 +12,10 @@
 import se.velrivik.livescore.screens.edit_screen.repository.EditRepository
 import se.velrivik.livescore.screens.edit_screen.repository.GetItemsResult
 import se.velrivik.livescore.utils.kotlin.exhaustive
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SearchInteractorImpl::class.java.name)
 
 internal class SearchInteractorImpl(private val editRepository: EditRepository) :
     SearchInteractor {
@@ -24,9 +28,29 @@
         currentState: EditState.Content,
         action: EditAction.SearchQuery
     ): Observable<EditState> {
+        val searchType = currentState.searchMode.searchType
+        // The query is personal input, so only its length goes into the log messages.
+        val searchDescription = "search (type=$searchType, query length=${action.text.length})"
+
         // Each repository emission maps to exactly one state; on error the earlier top hit, teams,
         // tournaments and players are kept rather than cleared, so previous results stay visible.
-        return editRepository.getSearchItems(action.text, currentState.searchMode.searchType)
+        return editRepository.getSearchItems(action.text, searchType)
+            .doOnSubscribe { logger.fine("Started $searchDescription") }
+            .doOnNext { result ->
+                when (result) {
+                    is GetItemsResult.Success ->
+                        logger.fine("Received results for $searchDescription")
+
+                    is GetItemsResult.Error ->
+                        logger.warning(
+                            "Repository reported an error for $searchDescription: ${result.error}"
+                        )
+                }
+            }
+            // A failure of the stream itself is not mapped to any state, so it is logged here.
+            .doOnError { throwable ->
+                logger.log(Level.SEVERE, "Result stream failed for $searchDescription", throwable)
+            }
             .map { result ->
                 when (result) {
                     is GetItemsResult.Success ->
